The three FaceID calls build their endpoint URLs by gluing "/faceID/..." straight onto the configured request_path. If that setting ends with a slash, every call goes to a URL with "//" before faceID. Many servers and proxies treat that path as a different route or reject it. All three methods should reach the same endpoint whether or not request_path has a trailing slash.

Each of ocrIdCard, verifyIDCard and verifyFace builds its URL the same way. It reads ConfigReader.getConfig("request_path") and concatenates a suffix that starts with "/faceID/". Nothing looks at how the configured value ends. The comment above the ocrIdCard URL already admits this: a request_path ending in "/" produces "//" before faceID. Ending a base URL with a slash is a natural way to write the setting, so the bug is easy to hit. It affects all three calls at once, because they share the same pattern.

I want one rule for joining the base and the endpoint, so the three methods cannot drift apart. I will add a small private static helper. It reads request_path, strips any trailing slashes, and appends the endpoint suffix. Each method then calls it with its own suffix. I keep the suffixes as they are, with their leading "/", so what reaches the server is identical to today whenever the setting has no trailing slash.

I considered dropping the leading slash from the suffixes instead. That would only break the other case: a base without a trailing slash would then run straight into "faceID". I also considered fixing only the ocrIdCard line, where the comment sits. That would leave verifyIDCard and verifyFace with the same defect. The comment describing the problem has to go too, since it would become false. I keep the helper private, because nothing outside this class needs it and the public signatures stay untouched.

Some edge cases need care. A value with several trailing slashes, such as "/api//", is trimmed in a loop, so all of them go. If getConfig returns null, I leave the null alone and let the concatenation produce "null/faceID/..." exactly as the current lines do. The missing-setting behaviour is not what this change is about, and a guard there would be a separate decision. The 103 checks on the parameter map and the empty reply keep their order and texts. The URL is still computed after the map check, just as before. So an empty map still returns without reading the configuration.

Two examples show the effect. First, take a request_path ending in "/api/" and a call such as verifyFace(Map.of("delta", "d1")). Today it posts to a URL ending in "/api//faceID/verifyFace.do". With the helper it posts to one ending in "/api/faceID/verifyFace.do". Second, take a request_path ending in "/api" with no slash. It yields ".../api/faceID/ocrIdCard.do" both before and after, so existing deployments see no change.

A test should pin down both shapes of the setting, plus one with doubled trailing slashes, for each of the three endpoints. It should check that the posted URL contains exactly one "/" between the base and "faceID". That probably means capturing the URL passed to HttpClientHelper.post, or checking the helper's result for each suffix.

@@ -20,6 +20,16 @@
 import java.util.Map;
 
 public class FaceIDSDK {
+	// Joins the configured request_path and an endpoint suffix that starts with "/", dropping any
+	// trailing "/" from request_path so the URL never carries "//" before faceID.
+	private static String buildUrl(String endpoint) {
+		String base = ConfigReader.getConfig("request_path");
+		while (base != null && base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + endpoint;
+	}
+
 	public static Response<Object> ocrIdCard(Map<String, String> paramMap) throws Exception {
 		Response<Object> response = new Response<>();
 		if (CommUtils.isNull(paramMap)) {
@@ -27,9 +37,7 @@
 			response.setRequestMsg("SDK执行ocrIdCard（）入参为空");
 			return response;
 		}
-		// The suffix is appended directly, so a request_path ending in "/" would produce "//"
-		// before faceID.
-		String url = ConfigReader.getConfig("request_path") + "/faceID/ocrIdCard.do";
+		String url = buildUrl("/faceID/ocrIdCard.do");
 		String json = HttpClientHelper.post(url, "utf-8", paramMap);
 		if (CommUtils.isNull(json)) {
 			response.setRequestCode("103");
@@ -61,7 +69,7 @@
 			response.setRequestMsg("SDK执行verifyIDCard（）入参为空");
 			return response;
 		}
-		String url = ConfigReader.getConfig("request_path") + "/faceID/verifyIDCard.do";
+		String url = buildUrl("/faceID/verifyIDCard.do");
 		String json = HttpClientHelper.post(url, "utf-8", paramMap);
 		if (CommUtils.isNull(json)) {
 			response.setRequestCode("103");
@@ -90,7 +98,7 @@
 			response.setRequestMsg("SDK执行verifyFace（）入参为空");
 			return response;
 		}
-		String url = ConfigReader.getConfig("request_path") + "/faceID/verifyFace.do";
+		String url = buildUrl("/faceID/verifyFace.do");
 		String json = HttpClientHelper.post(url, "utf-8", paramMap);
 		if (CommUtils.isNull(json)) {
 			response.setRequestCode("103");
